In the CNV tab, the Reference and VariationID cells open a web page on a left click, but a right click on them does nothing. Users who want to keep or share a page have to open it first and take the address from the browser. A right click should offer to open the page or copy its address to the clipboard, with an error message if copying fails. Both choices should be greyed out for rows with no page. CNV data without any PubMedID column should count as having no page, so a left click on Reference gives the existing "No PubMed Id" message there.

The two link columns of the CNV tab each hand createWebLinkage an anonymous WebLinkAction. In both of them leftClick does real work and rightClick has an empty body. So the callback for the right button already exists and already receives the table, the click position and the value. What is missing is anything to do with them.

The reason it is not a one-line fill-in is how leftClick is built. For Reference it finds the model row, reads the PubMed ID, handles a missing ID, assembles the address and opens it, all in one method. For VariationID it does the same with column 0 and the configured prefix. The address never exists as a value that something else could use; it is an expression inside the call to BrowserControl.displayURL. A menu that copies the address needs exactly that value.

I could write a menu into each rightClick and repeat the row lookup and address assembly there. That would leave two copies of each address rule, one per mouse button, and they could drift until the copied address is not the one that opens. I prefer to split the question of which page belongs to a row from the question of what to do with it. Each column then answers only the first, and one shared piece handles both buttons.

That shared piece is an abstract inner class, RowLinkAction, which implements WebLinkAction. It asks getUrl for the address of a model row and gets null when there is none. It is an inner class and not a static one because it calls getRowIndex, which both present handlers call unqualified from inside addCNVTab. WebLinkAction itself keeps its two methods and their signatures, so any other action written against it compiles and behaves as before.

The two columns differ today in how they treat a row without an identifier. Reference shows "No PubMed Id was found in the cnv file." and VariationID silently returns. I want to keep that difference on the left click, so the base class has a noUrl hook that does nothing by default, and only Reference overrides it, with the same message text. The check for a null url inside the VariationID handler can go, because the whole linkage is only created when url is not null and the variable is final.

For a right click on a row without a page I see two options: show no menu, or show one with both choices disabled. No menu looks exactly like the present dead click, so a user could not tell a row without a link from a feature that is broken. Disabled choices say plainly that the column has links and this row has none. Raising the Reference error message on a right click would be heavier than needed, since the greyed choices already carry the information.

There is one trap in pubmed_id_col_ind. The comment above it says it may be -1 when the annotations have no PubMedID column, while the Reference link is created whenever a Reference column exists. With such data the present leftClick asks the model for column -1, which probably throws. The right click is harmless today because its body is empty. If the menu went through the same lookup unguarded, a harmless click would become a failing one.

So the Reference getUrl returns null when the index is -1, before it touches the model. The right click then shows disabled choices, and the left click falls into noUrl and shows the existing message. That is a change on the left click too, but the message is accurate for that data, and keeping a probable exception there on purpose would make no sense. The comment on the index has to change with it, since the link no longer reads that column on every click.

Take a Reference row whose PubMed ID is 12345. Under the present lines a left click opens the search address ending in 12345 and a right click returns at once. Under the new lines the left click opens the same address, and the right click shows two enabled choices, one of which opens that address and the other of which puts it on the clipboard. If the ID in that row is null, the left click gives the same error message as now, and the right click shows both choices greyed out.

For VariationID, a row with 3312 in column 0 gives the configured prefix followed by 3312, on a left click now and afterwards. The copied text is that same string, because both buttons go through getUrl. With a null in column 0, the left click still does nothing visible. The row index continues to come from getRowIndex for both buttons, with the same early return on -1, so a sorted table should resolve to the record under the pointer for the menu just as it does for opening.

The address is worked out once, when the menu is shown, and held in a final local for the two actions. The alternative is to look the row up again when a choice is made, but the position could by then mean another row if the table has been re-sorted or scrolled. Fixing the value when the menu appears means the choice always refers to the row that was clicked. I leave the table's selection alone, since other parts of the dialog probably read it.

Copying uses the system clipboard from the standard toolkit with a StringSelection. The platform documents that setContents can throw IllegalStateException when the clipboard is unavailable, which happens when another application holds it. Left uncaught, the user would believe the address was copied and paste something stale. I catch just that exception and report it through displayErrorMessage, which the Reference link already uses for its own failure. No retry is needed, as the user can simply choose the entry again.

Outside the class, nothing should need to move. The drill-down panels reach this dialog through the static displayRegion and displayCNVs calls, and those signatures are not involved. The new behaviour belongs to the CNV tab wherever it appears, both from a plain region drill-down and from the CNV view that TrackPanel opens. The method comment on addCNVTab speaks of click-through links, so it should also mention the right click. The imports grow by Toolkit, StringSelection and JPopupMenu, all from the JDK.

A test should pin down that both buttons agree on the address for a row, including after sorting, since that is the point of sharing the lookup. It should cover a null PubMed ID and a missing PubMedID column separately: each must give the message on the left click and disabled choices on the right, with no exception. For VariationID, a null in column 0 must stay silent on the left click. The clipboard content after a copy should equal the opened address exactly. Most of this needs a display, so it still has to be checked whether the project's tests can run Swing components or whether a manual check has to do.

@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
@@ -334,7 +337,8 @@
     /**
      * Builds the CNV tab from the region list joined on the right with its annotation columns. The
      * tab's Chromosome, Start and End columns are hidden. Reference and VariationID become
-     * click-through links when present.
+     * click-through links when present. A right click on such a link offers to open its page or to
+     * copy the page's address.
      */
     private void addCNVTab(ValuedRegionList<String> cnvRegs, ExplicitAnnotationMap<ChromosomeRegion> cnvAnnots) {
         final CnvAnnotTableModel cnvAnnotTableModel = new CnvAnnotTableModel(cnvAnnots, cnvRegs);
@@ -383,33 +387,28 @@
         if (endCol != null) endCol.setVisible(false);
 
 
-        // May be -1 if the annotations have no PubMedID column. The Reference link reads this
-        // index on every click.
+        // May be -1 if the annotations have no PubMedID column. The Reference link then treats
+        // every row as having no page.
         final int pubmed_id_col_ind = cnvAnnotTableModel.getColumnIndex("PubMedID");
 
         if (cnvAnnotTableModel.getColumnIndex("Reference") != -1) {
-            createWebLinkage(cnvTabNum, "Reference", new WebLinkAction() {
-                public void rightClick(JXTable table, int x, int y, Object value) {
-                }
-
-                public void leftClick(JXTable table, int x, int y, Object value) {
-                    // The clicked view row is converted to a model row before the ID is read from
-                    // the annotation model.
-                    int rowIndex = getRowIndex(table, x, y);
-                    if (rowIndex == -1) {
-                        return;
+            createWebLinkage(cnvTabNum, "Reference", new RowLinkAction() {
+                protected String getUrl(int modelRow) {
+                    if (pubmed_id_col_ind == -1) {
+                        return null;
                     }
-
-                    Integer pubMedId = (Integer) cnvAnnotTableModel.getValueAt(rowIndex, pubmed_id_col_ind);
+                    Integer pubMedId = (Integer) cnvAnnotTableModel.getValueAt(modelRow, pubmed_id_col_ind);
                     if (pubMedId == null) {
-                        // Cells with no PubMed ID show an error message instead of opening a
-                        // browser.
-                        SwingxUIClient.getInstance().displayErrorMessage("No PubMed Id was found in the cnv file.");
-                        return;
+                        return null;
                     }
 
-                    // Opens a PubMed search for the row's ID in the system browser.
-                    BrowserControl.displayURL("http://www.ncbi.nlm.nih.gov/sites/entrez?cmd=search&db=pubmed&term=" + pubMedId.toString());
+                    // The page is a PubMed search for the row's ID.
+                    return "http://www.ncbi.nlm.nih.gov/sites/entrez?cmd=search&db=pubmed&term=" + pubMedId.toString();
+                }
+
+                protected void noUrl() {
+                    // Cells with no PubMed ID show an error message instead of opening a browser.
+                    SwingxUIClient.getInstance().displayErrorMessage("No PubMed Id was found in the cnv file.");
                 }
             });
         }
@@ -422,18 +421,10 @@
         final String url = cnvLinks == null ? null : cnvLinks.getProperty("VariationID");
         if (url != null) {
 
-            createWebLinkage(cnvTabNum, "VariationID", new WebLinkAction() {
-                public void rightClick(JXTable table, int x, int y, Object value) {
-                }
-
-                public void leftClick(JXTable table, int x, int y, Object value) {
-                    int rowIndex = getRowIndex(table, x, y);
-                    if (rowIndex == -1) {
-                        return;
-                    }
-                    Object variationId = cnvAnnotTableModel.getValueAt(rowIndex, 0);
-                    if (variationId == null || url == null) return;
-                    BrowserControl.displayURL(url + variationId.toString());
+            createWebLinkage(cnvTabNum, "VariationID", new RowLinkAction() {
+                protected String getUrl(int modelRow) {
+                    Object variationId = cnvAnnotTableModel.getValueAt(modelRow, 0);
+                    return variationId == null ? null : url + variationId.toString();
                 }
             });
         }
@@ -699,4 +690,65 @@
 
         void leftClick(JXTable table, int x, int y, Object value);
     }
+
+    /**
+     * Link action for columns where each row leads to at most one web page. A left click opens the
+     * page; a right click shows a menu to open it or copy its address.
+     */
+    private abstract class RowLinkAction implements WebLinkAction {
+        /**
+         * Returns the page address for a row of the unsorted model, or null when it has none.
+         */
+        protected abstract String getUrl(int modelRow);
+
+        /**
+         * Called when a left click hits a row without a page. Does nothing by default.
+         */
+        protected void noUrl() {
+        }
+
+        public void leftClick(JXTable table, int x, int y, Object value) {
+            int rowIndex = getRowIndex(table, x, y);
+            if (rowIndex == -1) {
+                return;
+            }
+            String address = getUrl(rowIndex);
+            if (address == null) {
+                noUrl();
+            } else {
+                BrowserControl.displayURL(address);
+            }
+        }
+
+        public void rightClick(JXTable table, int x, int y, Object value) {
+            int rowIndex = getRowIndex(table, x, y);
+            if (rowIndex == -1) {
+                return;
+            }
+            final String address = getUrl(rowIndex);
+            Action open = new AbstractAction("Open in Browser") {
+                public void actionPerformed(ActionEvent e) {
+                    BrowserControl.displayURL(address);
+                }
+            };
+            Action copy = new AbstractAction("Copy Link Address") {
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+                    } catch (IllegalStateException ex) {
+                        // Another application may be holding the clipboard.
+                        SwingxUIClient.getInstance().displayErrorMessage("The link address could not be copied to the clipboard.");
+                    }
+                }
+            };
+            // Rows without a page still get the menu, with both items disabled.
+            open.setEnabled(address != null);
+            copy.setEnabled(address != null);
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(open);
+            menu.add(copy);
+            menu.show(table, x, y);
+        }
+    }
 }
